When SavedStateHandle.set is called for a key that has live data, observers are notified while the registry still holds the previous value. An observer that reads the key back can get stale data, and one that sets the key again has its value overwritten once the outer call resumes. Observers should only run after the new value is stored, so the store and the live data end up agreeing.

At the end of set, the code looks up the key in liveDataMap, calls setValue on the result if it is a SavedLiveData, and only then calls putValue on the registry. The comment above that last call states the consequence outright: observers are notified before the stored value changes. The class comment describes the same order, so this is how set is written to behave, but it is the wrong way round for anything that reacts to the notification.

Take a key stored as "a" with an observer attached, and a call to set it to "b". Today the observer runs while the registry still has "a", so reading the key back inside the observer probably gives "a". The worse case is an observer that answers "b" by setting the same key to "c". The inner call gives the live data "c" and puts "c" in the registry, then control returns to the outer call, which puts "b". The live data was last told "c", yet the registry holds "b", and nothing later repairs that. With the write first, the registry gets "b", the observer runs, and the inner call stores "c" and notifies with "c". The outer call has nothing left to write, so both sides finish on "c".

I considered keeping the order and comparing the stored value after notification, skipping the final write if a nested call had changed it. That needs extra bookkeeping and still leaves an observer reading the old value. Writing before notifying handles both cases without any new state. Since notification becomes the last step, the separate liveData local and its null branch serve no purpose, so I fold them into the instanceof check. That check is still false for null, so a key without live data still just gets its registry write.

One difference is visible to callers. If setValue throws, today the registry is left untouched; afterwards it already holds the new value. I accept that, because the value was valid to store and the failure belongs to the notification. There is also a mirror-image case to check: if putValue itself synchronously runs a flow collector that calls set for the same key, the outer notification would follow the inner one. Flow collectors are probably dispatched later rather than run inline, but that depends on how they are launched. The class comment has to change too, since it spells out the old sequence.

A test should register live data for a key, have its observer read the key through get2, and expect the new value there. A second test should have the observer set "c" on seeing "b" and expect both get2 and the live data to finish on "c". A key with no live data should still be stored.

@@ -2,8 +2,8 @@
  * Key-value store over a StateRegistry that keeps raw values and two maps of per-key state flows,
  * mutableStates and states. get2 prefers a non-null flow value and falls back to the raw value.
  * getLiveData creates a flow on first request, seeded from the raw map or the given initial value,
- * and caches it. set checks the value's type, updates any registered live data, and then writes
- * the value to the registry.
+ * and caches it. set checks the value's type, writes the value to the registry, and then updates
+ * any registered live data, so observers run only once the new value is stored.
  */
 package app.shared;
 
@@ -110,22 +110,14 @@
          }
       }
 
+      // The registry is written before the live data, so an observer that reads the key back finds
+      // the new value, and a set made from inside an observer is not overwritten by this one.
+      this.stateRegistry.putValue(value, key);
+
       Object savedLiveData = this.liveDataMap.get(key);
-
-      SavedLiveData liveData;
       // instanceof is false for null too, so keys without live data skip notification.
       if (savedLiveData instanceof SavedLiveData) {
-         liveData = (SavedLiveData)savedLiveData;
-      } else {
-         liveData = null;
+         ((SavedLiveData)savedLiveData).setValue(value);
       }
-
-      if (liveData != null) {
-         liveData.setValue(value);
-      }
-
-      // The registry is written after the live data, so observers are notified before the stored
-      // value changes.
-      this.stateRegistry.putValue(value, key);
    }
 }
